When binding the email-update form fails, the exception often does not say where the problem is. If a view has the right id but the wrong widget type, the crash is a bare class cast error that names no id. If an included toolbar or loading overlay is missing one of its own children, the message names only that inner id and not which include it belongs to. A root that is not a ConstraintLayout also gives a bare cast error. Every failure should name the offending id or the actual type, and the "Missing required view with ID" message should stay as it is.

The bind method walks nine ids in a fixed order. For each typed view it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type, such as Button, TextInputEditText, TextInputLayout, PasswordView or TextView. A null result breaks out of the labelled block. The id variable then still holds the missing id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear and useful. The other ways bind can fail are much less helpful.

The first weak spot is a type mismatch. findChildViewById is generic, so the cast to Button or TextInputLayout happens at the assignment site, and the runtime then raises a ClassCastException. Its message names the two classes but not the id. If someone changes doneButton in the layout to an ImageButton, the crash reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". With several buttons and text views in play, that does not say which view is at fault. The id is right there in the local variable, but it never reaches the exception.

The second weak spot is the two included layouts. appToolbar and loadingOverlay are looked up as plain Views and then passed to AppToolbarBinding.bind and LoadingOverlayBinding.bind. The existing comment says a missing loadingIcon produces that binding's own exception, which bypasses the missingId path. The result is a message naming loadingIcon with nothing to say it came from the loadingOverlay include of this form. The comment also notes that the overlay's root must be a FrameLayout. That check probably fails with a bare cast as well.

The third is the root. The constructor call casts rootView to ConstraintLayout inline. If the layout's root tag ever changes, the failure is once more an anonymous ClassCastException thrown after every lookup has succeeded.

I keep the exception types exactly as they are today: NullPointerException for a missing view and ClassCastException for a wrong type or root. Code that catches or inspects these in tests keeps working. Only the messages change, and in the nested case a cause is added. For the plain missing-view case, the text "Missing required view with ID: " plus the resource name stays byte for byte the same.

For the typed lookups I add one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, exactly as the file already does for the includes. It returns null when the child is absent, so the existing null checks and break statements stay untouched. It returns the cast view when the type matches. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. Type.cast(null) yields null, so the absent case needs no separate branch. I chose a helper over an inline instanceof check after each of the seven lookups because seven copies of the same four-line check would bury the simple structure of bind. Each lookup stays a single line that reads the same as before.

For the includes I wrap each nested bind in a try that catches NullPointerException and ClassCastException together and rethrows through a second helper. That helper builds an exception of the same kind, with text like "Invalid included layout with ID: " plus the include's resource name, followed by the inner message in parentheses. It attaches the original with initCause so the inner stack trace is kept. NullPointerException has no cause constructor, so initCause is the way to chain it. If the inner message is null, I fall back to the inner exception's class name so the text never reads "(null)". Catching NullPointerException broadly could in principle also catch a genuine bug inside the nested bind. Because the original is kept as the cause, nothing is lost in that case either. Both nested results are declared before the try and assigned inside it. Since the catch always throws, they are definitely assigned afterwards, and the constructor call compiles unchanged.

For the root I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming ConstraintLayout and the actual root class. The check sits where the cast used to fail, after all lookups and nested binds. The order of failures therefore does not change: a missing child still wins over a wrong root. The cast in the constructor call remains and can no longer fail.

One smaller gap sits in the final throw. getResourceName itself throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That would replace the intended message with an unrelated one. All the ids come from R, so this is unlikely, but the new helpers also need a printable id. So I add a small function that tries getResourceName and falls back to the id in hex. The final throw and both new helpers use it. When the name resolves, the result is identical to today. This needs an import of android.content.res.Resources, and the typed helper's return gets a Nullable annotation, which needs an import of androidx.annotation.Nullable.

Here is an example. Suppose the overlay include lacks its loadingIcon. Today bind throws a NullPointerException reading "Missing required view with ID: " and the package-qualified name ending in ":id/loadingIcon". After the change it is still a NullPointerException. Its message becomes "Invalid included layout with ID: " plus the name ending in ":id/loadingOverlay", then the original text in parentheses, with the original exception as the cause. Another case: doneButton declared as an ImageButton. Today it is the bare cast message. Afterwards the text reads "View with ID" plus the name ending in ":id/doneButton", then "must be an instance of android.widget.Button but was android.widget.ImageButton".

Callers are not affected. The migration fragment calls bind(view) and reads emailContainer, email, passwordView and loadingOverlay.container. The fields, their types and the successful return all stay as they are. The constructor is private and unchanged.

Some comments need mending. The class header says bind throws on the first absent view. It now also throws on the first view whose type does not match, and nested failures carry the include's id, so the header needs a sentence more. The comment above the overlay bind claims such failures do not go through missingId. That is still true, but it now has to say the failure is rethrown with context. The comment above the root cast has to describe the explicit check.

Tests should pin down several things. A missing plain view still produces exactly "Missing required view with ID: " plus its name. A wrong-type view produces a ClassCastException whose message contains the id name and both class names. A missing child inside each include yields a NullPointerException that mentions the include id and has the inner exception as its cause. A non-ConstraintLayout root yields a ClassCastException naming the actual class, and only when every child is present.

@@ -1,16 +1,19 @@
 /*
  * Binds an email-update form with a toolbar, an email field and its container, a password view, a
  * done button and a loading overlay. bind looks up nine child views in a fixed order and throws on
- * the first absent one. Two of them are included layouts, which are bound again through their own
- * binding classes, so their inner required views are checked too.
+ * the first absent one or the first one whose type does not match its field. Two of them are
+ * included layouts, which are bound again through their own binding classes, so their inner
+ * required views are checked too; a failure there is reported together with the include's id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,22 +85,27 @@
       if (appToolbar == null) {
         break missingId;
       }
-      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
+      AppToolbarBinding binding_appToolbar;
+      try {
+        binding_appToolbar = AppToolbarBinding.bind(appToolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findChildViewOfType(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.email;
-      TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText email = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (email == null) {
         break missingId;
       }
 
       id = R.id.emailContainer;
-      TextInputLayout emailContainer = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailContainer = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (emailContainer == null) {
         break missingId;
       }
@@ -108,12 +116,18 @@
         break missingId;
       }
       // LoadingOverlayBinding.bind throws its own exception naming the loadingIcon id if the
-      // overlay lacks that child, so such a failure does not go through the missingId path below.
-      // The included layout's root must also be a FrameLayout.
-      LoadingOverlayBinding binding_loadingOverlay = LoadingOverlayBinding.bind(loadingOverlay);
+      // overlay lacks that child, and fails as well if the included layout's root is not a
+      // FrameLayout. Either failure is rethrown with the loadingOverlay id added, so it does not
+      // go through the missingId path below.
+      LoadingOverlayBinding binding_loadingOverlay;
+      try {
+        binding_loadingOverlay = LoadingOverlayBinding.bind(loadingOverlay);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.passwordView;
-      PasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
+      PasswordView passwordView = findChildViewOfType(rootView, id, PasswordView.class);
       if (passwordView == null) {
         break missingId;
       }
@@ -121,30 +135,78 @@
       // The last three views are required in the same way, so removing any of them from the layout
       // makes bind throw.
       id = R.id.stepNumber;
-      TextView stepNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView stepNumber = findChildViewOfType(rootView, id, TextView.class);
       if (stepNumber == null) {
         break missingId;
       }
 
       id = R.id.updateYourInfoMessage;
-      TextView updateYourInfoMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView updateYourInfoMessage = findChildViewOfType(rootView, id, TextView.class);
       if (updateYourInfoMessage == null) {
         break missingId;
       }
 
       id = R.id.updateYourSignInLabel;
-      TextView updateYourSignInLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView updateYourSignInLabel = findChildViewOfType(rootView, id, TextView.class);
       if (updateYourSignInLabel == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws after all lookups and nested binds
-      // have succeeded.
+      // The root must be a ConstraintLayout. This is checked only after all lookups and nested
+      // binds have succeeded, and the failure names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of UpdateEmailBinding must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new UpdateEmailBinding((ConstraintLayout) rootView, binding_appToolbar, doneButton,
           email, emailContainer, binding_loadingOverlay, passwordView, stepNumber,
           updateYourInfoMessage, updateYourSignInLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null if the view is absent, and throws a
+   * ClassCastException naming the id and both types if it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Rethrows a failure from binding an included layout as the same kind of exception, with the
+   * include's id added to the message and the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException withIncludeContext(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = "Invalid included layout with ID: " + describeId(rootView, id)
+        + " (" + detail + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
